Cancelling a pH change while it is working through the profiles has no effect: every profile is still shifted and the result applied. A cancel during that work should stop it promptly and leave profiles, spectrum pH and uncertainty as they were, so users aren't left with a change they called off.

The loop in `run` builds a shifted version of each profile with `PhChangeUtils.applyPhChange`, adds it to `optimizedProfiles`, and goes straight on to the next. Nothing in the loop asks `isCancelled ()`, and once it ends the whole list goes to `setProfiles`. A cancel that arrives during this work is therefore ignored, although the shifting is probably the slow part when many profiles are loaded.

The loop is a good place to stop, because its results only collect in a local list until `setProfiles` is called. I check `isCancelled ()` after each profile is added, so a cancel that lands during the last one is still honoured before the write-back. Breaking out of the loop is not enough: `setProfiles` would then receive a shortened list and profiles would be lost. So I return from `run`, after ending the action block on whichever of `settings` or `processor` is in use and closing `phChange`; otherwise the block and the progress dialog would stay open. This repeats a little cleanup, but the path of an uncancelled run keeps its order untouched.

Take five profiles and a cancel during the second. Under the present lines all five are shifted and `setProfiles` receives five. With the check, the loop stops after two, `setProfiles` is never called, and the two results are discarded. With no cancel, five are shifted and applied in both cases. A cancel after the last check still lets the change finish completely, which keeps it all or nothing. The class comment should state that rule.

A test should cancel partway for both a `ProfilerWindow` and a `ProcessorModule` target, and pin down that profiles, pH and uncertainty are unchanged and that the action block is ended. It still has to be checked that `applyPhChange` leaves its input profile alone, and that an action block ended without changes adds no undo entry. `PhTab` and `PhOptimizeTask` build the command through `create`, whose signature stays as it is.

@@ -30,6 +30,9 @@
  * <p>
  * The command hold two unique pH values, an original pH value and an adjusted pH value.  These values can be used to
  * toggle between before and after pH shift for the purpose of viewing the effect of the shift.
+ * <p>
+ * The change is all or nothing.  If the command is cancelled while the profiles are being shifted, the remaining
+ * profiles are skipped and the profiles, the spectrum pH and its uncertainty keep the values they had before the run.
  */
 public final class PhChangeCommand extends BackgroundTask {
 
@@ -124,6 +127,18 @@
                     optimizedProfile = (PhChangeUtils.applyPhChange (dataSet, profile, finalPh, simpleDelta));
                 }
                 optimizedProfiles.add (optimizedProfile);
+
+                // on cancel, discard the shifted profiles before any of them is written back
+                if (isCancelled ()) {
+                    if (target instanceof ProfilerWindow) {
+                        settings.endActionBlock (actionBlockName);
+                    }
+                    else if (target instanceof ProcessorModule) {
+                        processor.endActionBlock (actionBlockName);
+                    }
+                    phChange.close ();
+                    return;
+                }
             }
             if (target instanceof ProfilerWindow) {
                 settings.setProfiles (optimizedProfiles);
